Exporting a composite report always writes every report it references out in full. When the receiving system already holds some of those shared reports, the export is larger than it needs to be and carries definitions nobody wants to send again. Let a caller leave individual referenced reports, or all current ones, out of the full export, and put them back later. The composite must still refer to them. The choice should carry over to a clone, but need not be saved with the report. A referenced composite keeps its own choice. Exports where nothing is chosen must not change.

The export of a composite report is all or nothing today. It takes the element from `super.export()`, finds or creates a child called `references`, and then loops over `getReports()`, adding `report.export()` for each one. Nothing in that loop asks whether the report is wanted, and `export()` takes no argument, so a caller has no say in the result.

That matters because the reports in a composite are shared things. They are kept as refs, as `addReport` shows: it stores the ref of the added report in a comma-separated string under `REPORTS`. A ref is enough to point at a report that already exists elsewhere, so a system that already has the report probably needs only the ref and not another complete definition.

Take a composite whose list is `A,B`. Under the present lines the loop runs twice and adds two elements under `references`: the export of A and the export of B. If the target already has B, the only remedy is to edit the resulting element by hand. With the new lines, a caller first says that B is not to be exported; the loop still visits both reports but adds only the export of A. The stored string is still `A,B`, because nothing in the new methods touches `REPORTS`.

The obvious shortcut would be to take B out of the ref list before the export and put it back afterwards. I reject that because the list is the composite's content: the exported report would no longer refer to B at all, and a failure halfway would leave the live report damaged. Which reports belong to the composite and which of them are written in full are separate questions, so they deserve separate state.

A single on/off switch for the whole `references` element would be smaller, but it does not cover the mixed case, where one report is new to the target and the other is not. I therefore keep the choice per report and add a second method that applies it to all reports referenced at that moment. Switching everything off that way gives an empty `references` element for the same `A,B` composite, unless the base export already put something in it.

I record the exceptions and not the permitted reports. An empty set then means that everything is exported, which is exactly what the loop does now, so a composite that never hears of the option gives the same result. It also settles what happens to a report added later: it is exported in full until someone says otherwise. That is the safer default, since a surplus definition is easier to notice and discard than a missing one.

The set holds refs and not `ReportDefinition` objects. `getReports()` probably resolves the refs each time it is called, so the instance a caller passes in may not be the one the loop meets later, and I do not want to rely on how report equality is defined. `addReport` already treats `getRef()` as the identity of a referenced report, and following it also means that a list such as `A,B,B` leaves out both occurrences of B with one call.

I compare the ref of each report the loop yields, and do not split the `REPORTS` string a second time. Splitting would need its own decisions about blanks and spacing, and those could drift from whatever `getReports()` does. The order of the exported reports is still the order of that loop, with gaps where reports are left out.

Where to keep the choice needs some care. `setString` is at hand and would be the easy place, but the properties set that way are probably saved and exported with the report, so a new entry could turn up in stored data and in the very document that is being trimmed. What to leave out depends on the receiving system and not on the report, so a plain field is the right home. The consequence is that the choice lasts only as long as the object, and the comment on the field says so.

A field does mean the private copy constructor has to take part. It only calls `super(report)`, which cannot know about state declared in this class, so a clone would silently go back to exporting everything. I copy the refs into the clone's own set. Sharing the set would be wrong, because excluding a report on the clone would then change the exports of the source report too.

Nested composites are the edge case I want stated plainly. If B is itself a composite, `report.export()` runs B's own export with B's own choices, so a report left out of the outer composite can still appear inside B's `references`. Passing the choice down would mean treating composites specially in the loop and overriding what B was told. I leave each composite in charge of its direct references, and the comment on `export()` says so.

The `references` element is still found or created before the loop, even when every report is left out. A composite with no reports already yields that element under the present lines, so whatever reads the export should already cope with an empty one. The callers I know of build composites through the constructor with a source type and a style, or set filter defaults on them, and neither path is affected. The file's opening comment promises a full export of each referenced report, so that sentence needs its exception.

A test should pin down first that an untouched composite over A and B still exports both, in order. Then, with B left out, only A's export is added and the `REPORTS` string is still `A,B`; choosing B again restores both. Switching all off and then adding C should export C alone. Finally, a clone should start with the same choice, and a later change on either object should leave the other as it was.

@@ -2,7 +2,8 @@
  * Defines a tabular report whose content comes from other report definitions referenced by ref.
  * Referenced reports are appended to a comma-separated ref list kept under REPORTS. Filters with
  * default values can be rebuilt as copies bound to this report. Export writes this report and then
- * adds a full export of each referenced report under a references element.
+ * adds a full export of each referenced report under a references element, except for those that
+ * were chosen to be left out; these stay in the ref list but are not written in full.
  */
 package com.jalvolio.report;
 
@@ -19,8 +20,10 @@
 import com.jalvolio.xml.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A report that is made from other (referenced) reports
@@ -28,6 +31,13 @@
 public class CompositeReportDefinition extends TabularReportDefinition
 {
 	/**
+	 * Refs of the reports that are not written in full on export. Empty means that every referenced
+	 * report is exported. What to leave out depends on the receiver of the export and not on the
+	 * report, so this is held by the instance only and is not saved with the report.
+	 */
+	private final Set<String> _unexportedRefs = new HashSet<String>();
+
+	/**
 	 * New instance using the provided style
 	 */
 	public CompositeReportDefinition(BusinessObjectDefinition<? extends Persistent> from, ReportStyle style)
@@ -61,6 +71,8 @@
 	private CompositeReportDefinition(CompositeReportDefinition report)
 	{
 		super(report);
+		// The copy gets its own set, so later choices on one report do not affect the other.
+		_unexportedRefs.addAll(report._unexportedRefs);
 	}
 
 	/**
@@ -76,6 +88,50 @@
 		else
 			reports = new StringBuilder(reports).append(",").append(report.getRef()).toString();
 		setString(REPORTS, reports);
+	}
+
+	/**
+	 * Choose whether a referenced report is written in full when this report is exported. The report
+	 * stays referenced by this report either way.
+	 *
+	 * @param report   the referenced report
+	 * @param exported false to leave the report out of the export, true to include it again
+	 */
+	public void setReferenceExported(ReportDefinition report, boolean exported)
+	{
+		// Reports are matched by ref, as in the ref list, and not by instance.
+		String ref = report.getRef();
+		if (exported)
+			_unexportedRefs.remove(ref);
+		else
+			_unexportedRefs.add(ref);
+	}
+
+	/**
+	 * Choose whether the referenced reports are written in full when this report is exported. Leaving
+	 * them out applies to the reports referenced at the time of the call; a report added later is
+	 * exported until it is left out as well.
+	 *
+	 * @param exported false to leave out all current references, true to include every reference again
+	 */
+	public void setReferencesExported(boolean exported)
+	{
+		if (exported)
+		{
+			_unexportedRefs.clear();
+			return;
+		}
+		for (ReportDefinition report : getReports())
+			setReferenceExported(report, false);
+	}
+
+	/**
+	 * Is the given report written in full when it is referenced by this report and this report is
+	 * exported?
+	 */
+	public boolean isReferenceExported(ReportDefinition report)
+	{
+		return !_unexportedRefs.contains(report.getRef());
 	}
 
 	/**
@@ -122,6 +178,12 @@
 	}
 
 
+	/**
+	 * Export this report together with the referenced reports that are not left out. A referenced
+	 * composite report is exported according to its own choices, not those made here.
+	 *
+	 * @see #setReferenceExported(ReportDefinition, boolean)
+	 */
 	@Override
 	public Element export()
 	{
@@ -133,8 +195,12 @@
 			references = root.getChild("references");
 		else
 			references = root.addChild("references");
+		// The references element is present even when every referenced report is left out.
 		for (ReportDefinition report : getReports())
-			references.addChild(report.export());
+		{
+			if (isReferenceExported(report))
+				references.addChild(report.export());
+		}
 		return root;
 	}
 }
